Home page notices can only be created or changed one at a time. Someone setting up several notices, or reworking a group of them, has to send one add or edit request per notice. If one of those requests fails halfway, the earlier notices stay written and the set is left half-updated. Removal already takes several ids at once, so add and edit are the odd ones out. Administrators need a way to submit a whole list of new notices, and a whole list of changed notices, in one request. Each such request should be all-or-nothing, and the existing permissions and audit logging should still apply.

Today the controller maps one POST, one PUT and one DELETE for writes. `add` takes a single `YHomeNoticeConfig` from the body and passes it to `yHomeNoticeConfigService.save`. `edit` does the same with `updateById`. `remove` is the only write that works on several notices: it binds a path like `/3,4` to a `Long[]` and hands the whole list to `removeByIds` in one call. So a client that wants to create five notices must make five round trips, each with its own `@RepeatSubmit` check and its own log entry. Nothing ties the five together. If the third save throws, the first two are already committed.

The need comes from this asymmetry and from having no way to group writes. What is wanted is a list form of add and a list form of edit. Each should take a JSON array in the body and be guarded exactly like its single-item counterpart. Each should commit all of its notices or none of them.

I want the single-item endpoints left as they are. Their paths, annotations and return values are what existing clients rely on, so I add two new handlers instead of widening the old ones. The new paths are `/batch` with POST for adding and `/batch` with PUT for editing. A literal path segment takes priority over the `/{id}` and `/{ids}` patterns, so this does not disturb `getInfo` or `remove`. Today a POST to `/domain_name/homenoticeconfig/batch` only matches the GET `/{id}` and DELETE `/{ids}` patterns by path. Spring probably answers it with a method-not-supported error. After the change it reaches the new handler.

For guarding, I copy the annotations of the single endpoints. `addBatch` gets `@PreAuthorize` with `domain_name:homenoticeconfig:add`, a `@Log` with title 首页公告 and `BusinessType.INSERT`, and the same `@RepeatSubmit(interval = 100, message = "请求过于频繁")` that `add` uses. `editBatch` gets the `edit` permission and `BusinessType.UPDATE`. It gets no repeat-submit guard, since `edit` has none either. A batch request therefore needs the same permission as a single one and is logged under the same business type.

The looping is the same for both endpoints: apply one service write to each notice in order and report whether all of them succeeded. I put it in one private helper that takes the list and a `Predicate<YHomeNoticeConfig>`. The handlers pass `yHomeNoticeConfigService::save` and `yHomeNoticeConfigService::updateById` as method references. Both service methods take one entity and return a boolean, which is why `toAjax` is given their result today, so they fit `Predicate` directly. That needs `java.util.function.Predicate`, which is in the standard library. I keep the loop going after a failure, using `&=`, rather than stopping at the first `false`. The transaction decides the outcome anyway, so stopping early would only make the behaviour depend on where in the list the failing notice sits. Nothing else would change.

I also considered the service's own batch methods. The service interface probably inherits a `saveBatch` and an `updateBatchById`. This controller never calls them, though, and I would rather build only on the `save` and `updateById` calls it already makes in this exact form. The loop over single writes reuses whatever per-entity behaviour `save` and `updateById` have today, including any auto-filled fields. That keeps a batch add equivalent to several single adds.

The harder part is making the batch all-or-nothing. Both handlers get `@Transactional(rollbackFor = Exception.class)` from spring-tx, which the Spring stack behind this controller already carries. With that, an exception from any `save` or `updateById` rolls back every earlier write in the same request. This assumes the service methods join the surrounding transaction, which is probably their default propagation. A write that returns `false` without throwing would not roll anything back by itself. For example, `updateById` for an id that matches no row probably returns `false`. So when the helper sees any failure, it marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The helper is only called from inside the two transactional handlers, so a current transaction always exists when it runs. The method still returns normally, and `toAjax(false)` probably produces the usual failure response rather than an exception page.

An empty array is a case I settle explicitly. Writing nothing and calling it a success would hide a client bug. The helper therefore returns `false` straight away for an empty list, and the response is the same failure that `toAjax(false)` gives elsewhere. Nothing has been written at that point, so no rollback is needed. A missing body does not reach the helper at all, because `@RequestBody` is required by default and Spring rejects the request first.

Here are two examples under the new code. A POST to `/batch` with `[{…notice A…}, {…notice B…}]` calls `save` twice. If both return `true`, the helper returns `true`, the transaction commits, and the client gets the normal success result. A PUT to `/batch` with two notices, where the second carries an id that no longer exists, first updates the first notice. `updateById` then returns `false` for the second. The helper marks the transaction rollback-only and returns `false`, so the first update is undone and the client gets the failure result. Under the present code there is no way to send either request as one call. Sent as two separate PUTs to the root path, the first edit would stay committed while the second failed.

Because the header comment lists which endpoints need permissions and which reject repeated submissions, it has to change. As it stands it would be wrong once the batch endpoints exist. It should name the batch endpoints alongside add, edit and remove. It should say that `addBatch` also has the repeat-submit guard, and that both batch endpoints write their list in one transaction. The comments inside `add`, `edit` and `remove` stay true and need no change.

A test should pin down four things. A batch add of two notices stores both and returns success. A batch edit where one `updateById` returns `false` leaves every notice unchanged and returns failure. A service exception midway through a batch rolls back the earlier writes. An empty array returns failure and writes nothing. The permission checks deserve one case each: a caller with only the `add` permission can use POST `/batch` but is refused on PUT `/batch`. Finally, the existing single-item endpoints should keep answering exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /domain_name/homenoticeconfig for listing, exporting and
  * maintaining home page notices through the home notice config service. list, export and getInfo
- * carry no permission annotation, so only add, edit and remove need a domain_name:homenoticeconfig
- * permission. add also rejects rapid repeated submissions. The list is paged by startPage, while
- * export returns every matching row.
+ * carry no permission annotation, so only add, edit, remove and the batch endpoints need a
+ * domain_name:homenoticeconfig permission. add and addBatch also reject rapid repeated submissions.
+ * addBatch and editBatch write a whole list of notices in one transaction: either every notice is
+ * written or none is. The list is paged by startPage, while export returns every matching row.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -19,11 +20,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -94,6 +98,19 @@
     }
 
     /**
+     * 批量新增首页公告
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:homenoticeconfig:add')")
+    @Log(title = "首页公告", businessType = BusinessType.INSERT)
+    @RepeatSubmit(interval = 100,message = "请求过于频繁")
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<YHomeNoticeConfig> yHomeNoticeConfigs) {
+        // Every notice is saved inside one transaction, so a failed save leaves none of them stored.
+        return toAjax(applyToAll(yHomeNoticeConfigs, yHomeNoticeConfigService::save));
+    }
+
+    /**
      * 修改首页公告
      */
     @PreAuthorize("@ss.hasPermi('domain_name:homenoticeconfig:edit')")
@@ -102,6 +119,19 @@
     public AjaxResult edit(@RequestBody YHomeNoticeConfig yHomeNoticeConfig) {
         // The notice to update is matched by the id in the request body.
         return toAjax(yHomeNoticeConfigService.updateById(yHomeNoticeConfig));
+    }
+
+    /**
+     * 批量修改首页公告
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:homenoticeconfig:edit')")
+    @Log(title = "首页公告", businessType = BusinessType.UPDATE)
+    @Transactional(rollbackFor = Exception.class)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<YHomeNoticeConfig> yHomeNoticeConfigs) {
+        // Each notice is matched by its own id. If any update fails, all updates in this request
+        // are rolled back.
+        return toAjax(applyToAll(yHomeNoticeConfigs, yHomeNoticeConfigService::updateById));
     }
 
     /**
@@ -115,4 +145,24 @@
         // call.
         return toAjax(yHomeNoticeConfigService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Applies one write to every notice in list order and reports whether all of them succeeded.
+     * Must be called inside a transaction: when any write fails, the transaction is marked
+     * rollback-only so that the writes already made are undone. An empty list counts as a failure,
+     * since nothing would be written.
+     */
+    private boolean applyToAll(List<YHomeNoticeConfig> notices, Predicate<YHomeNoticeConfig> write) {
+        if (notices.isEmpty()) {
+            return false;
+        }
+        boolean allSucceeded = true;
+        for (YHomeNoticeConfig notice : notices) {
+            allSucceeded &= write.test(notice);
+        }
+        if (!allSucceeded) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return allSucceeded;
+    }
 }
